On the home grid, each category image is downloaded only once. If that download fails, for example on a flaky connection, the failure message is ignored. The cell stays without its picture until the user leaves the screen and comes back. The home page should try a failed image again on its own, a few times at most, waiting a little longer before each new try. Failures that cannot be matched to an image should still be ignored. Retries should stop once the screen is destroyed, so nothing is downloaded for a page nobody sees.

Today `getList` parses the home JSON and, for every entry, gets the executor from `utils`, creates a fresh `Handler(this)` and runs one `LongThread` for the entry's `IMAGE_NAME`. Every message comes back to `handleMessage`. A "Thread Completed" message triggers `updateList`, which only calls `adapter.notifyDataSetChanged()`. The "Thread Failed" branch is empty, and the comment above it says so plainly: failed downloads are ignored. Nothing ever asks for that file again. The cell probably keeps showing whatever the adapter draws for a missing file until the activity is rebuilt.

The fix belongs in the failure branch. I want a bounded retry: a failed image is asked for again after a delay that grows with each try. Once a fixed number of attempts has been used, the failure is accepted. To do that, the activity has to remember how many attempts each file has had. A `HashMap<String, Integer>` keyed by file name fits well. Every download start goes through one new private method, `startImageDownload`, which bumps the count and runs the `LongThread`. `getList` calls it instead of building the executor and handler inline, and the retry path calls it too. With one way of starting a download, the count cannot drift.

The failure message has to be matched to a file. The completion branch already recovers the name by stripping "Thread Completed " from the message, so the failure message probably carries the name the same way after "Thread Failed ". That still has to be checked against `LongThread`. I make the retry safe either way. The stripped name is looked up in the attempt map, and if no entry ever started a download under that name, `retryImage` returns without doing anything. If the failure text turns out to hold no usable name, the page behaves exactly as it does now.

Per-entry handlers are a problem for delayed retries. A retry needs something on the main thread to post a delayed runnable on, and the pending work must be cancellable when the activity goes away. Keeping a separate handler for each entry would scatter those callbacks. So I keep one `handler` field, created in `onCreate` right after `utils` and before `getDataList`. It serves as the callback target for every `LongThread` and as the poster for the retries. The ordering comment in `onCreate` has to mention the handler as well, since `getList` now needs it.

I could have retried at once, inside `handleMessage`. But when a download has just failed, the likely cause is the network, and an immediate second request would probably fail the same way and burn the budget in a burst. So the wait is `RETRY_DELAY_MS` times the attempts already made. I also considered an unbounded retry until success, which would keep hitting the server forever for an image that is really gone. A cap of `MAX_IMAGE_ATTEMPTS` = 3 requests in total is a reasonable middle ground, and both values sit as constants at the top of the class where they are easy to tune.

Here is one example. Suppose "a.png" fails on its first try. Today the message arrives, the empty branch runs, and that is the end of it. With the change, the map already holds 1 for "a.png", which is below 3, so a retry is posted 2000 ms later and the count becomes 2. If that fails too, the wait is 4000 ms and the count becomes 3. If the third request also fails, the count is 3, which equals the cap, so the page logs that it is giving up and does nothing more. If any of those tries succeeds, the normal completion branch redraws the grid as before.

A second example is a failure message whose stripped text is not a known image name, such as the list file itself or an unexpected format. `imageAttempts.get` returns null, `retryImage` returns, and nothing else happens, just as today.

Lifetime matters because the runnables are delayed. Without care, a retry could fire after the user has left, start a download, and post back into a destroyed activity. So I add a `destroyed` flag set at the top of `onDestroy`, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)` to drop pending retries along with undelivered messages. The runnable checks the flag again before starting a download, and `retryImage` refuses to schedule once it is set. A download already running in the executor may still finish. Its message goes to the handler after the queue was cleared, but by then `retryImage` ignores it because of the flag, so no new work is started.

One edge case is two entries that share an `IMAGE_NAME`. Both start a download at load time, so the count for that name is 2 before any failure, and each failure that arrives before a retry has started schedules its own retry. The entries also share the attempt count. That is acceptable: they point at the same file, and one successful download serves both cells. I deliberately leave the duplicate initial downloads as they are, because changing that is not part of this task.

Several comments become false and need correcting. The class header only talks about completions, so it gains a sentence about failed images being requested again. The comment in `handleMessage` that says failures are ignored now describes the retry. The comment in `getList` about one handler per entry now says there is one download per entry and a single shared handler. Success handling, the click path, the list parsing and the order of entries are all left as they are. `LIST_LINK` and `getMultiTypedArray` are untouched, so the code that downloads the list and the tests that read those members compile and behave the same.

A new import of `java.util.HashMap` is needed. `Executor` stays imported because `startImageDownload` still uses it, and `Handler` and `Log` are already in use. The retry runnable is an anonymous `Runnable`, in keeping with the rest of the file's plain style.

A test should feed the activity a message "Thread Failed " plus a known image name. It should advance the main looper by the delay and check that a second download was started for that name. The third failure should schedule nothing. A failure text with an unknown name should schedule nothing either. Destroying the activity with a retry pending should leave no download started afterwards.

@@ -2,6 +2,8 @@
  * Shows the home grid of categories, read from a JSON file stored in the private imageDir folder.
  * For each entry it starts a LongThread download of that entry's image. Each completion message
  * triggers notifyDataSetChanged, so the adapter reloads cells from storage as the files arrive.
+ * A failed image download is requested again after a growing delay, a few times at most, and
+ * only while the activity is alive.
  * Tapping a cell opens ListActivity with the entry's dLoc, title and status.
  */
 package welvirex.englishstories;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -45,14 +48,24 @@
    * indexes it by grid position.
    */
   private ArrayList<MainModel> list;
+  /** How many times one image is requested in total before its failure is accepted. */
+  static final int MAX_IMAGE_ATTEMPTS = 3;
+  /** Wait before a retry, multiplied by the number of attempts already made. */
+  static final long RETRY_DELAY_MS = 2000;
+  /** Download attempts started so far, keyed by image file name. */
+  private final HashMap<String, Integer> imageAttempts = new HashMap<>();
+  /** Receives every download message and runs the delayed retries on the main thread. */
+  private Handler handler;
+  private boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.home_page);
-    // utils must be set before getDataList, because getList reads the file and gets the executor
-    // through it.
+    // utils and handler must be set before getDataList, because getList reads the file and gets
+    // the executor through utils, and hands handler to every image download.
     utils = new Utils(this);
+    handler = new Handler(this);
     GridView gridView = findViewById(R.id.gridview);
     list = getDataList();
     adapter = new ItemListAdapter(list, this);
@@ -76,6 +89,11 @@
 
   @Override
   protected void onDestroy() {
+    destroyed = true;
+    if (handler != null) {
+      // Drops pending retries and undelivered download messages.
+      handler.removeCallbacksAndMessages(null);
+    }
     if (adView != null) {
       adView.destroy();
     }
@@ -114,13 +132,15 @@
 
   @Override
   public boolean handleMessage(@NonNull Message msg) {
-    // updateList does not use the file name; it only redraws every cell. Failed downloads are
-    // ignored.
+    // updateList does not use the file name; it only redraws every cell. A failed image download
+    // is requested again after a growing delay, up to MAX_IMAGE_ATTEMPTS attempts in all.
     if (msg.obj.toString().contains("Thread Completed")) {
       String fileName = msg.obj.toString().replace("Thread Completed ", "");
       updateList(fileName);
       Log.i("ABHISHEK", msg.obj.toString());
     } else if (msg.obj.toString().contains("Thread Failed")) {
+      String fileName = msg.obj.toString().replace("Thread Failed ", "");
+      retryImage(fileName);
     }
     // Returning true marks the message as consumed.
     return true;
@@ -128,6 +148,41 @@
 
   private void updateList(String fileName) {
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Starts one download of the given image into imageDir and counts it as an attempt. The
+   * completion or failure message comes back through handler.
+   */
+  private void startImageDownload(String fileName) {
+    Integer attempts = imageAttempts.get(fileName);
+    imageAttempts.put(fileName, attempts == null ? 1 : attempts + 1);
+    Executor executor = utils.getExecutor();
+    executor.execute(new LongThread(Utils.MAIN_ACT_THREAD, fileName, handler, this));
+  }
+
+  /**
+   * Schedules another download of a failed image. Names that no entry started are ignored, as are
+   * images that have already used MAX_IMAGE_ATTEMPTS attempts. The wait is RETRY_DELAY_MS times
+   * the number of attempts made so far.
+   */
+  private void retryImage(final String fileName) {
+    Integer attempts = imageAttempts.get(fileName);
+    if (destroyed || attempts == null) {
+      return;
+    }
+    if (attempts >= MAX_IMAGE_ATTEMPTS) {
+      Log.i("ABHISHEK", "Giving up on " + fileName + " after " + attempts + " attempts");
+      return;
+    }
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (!destroyed) {
+          startImageDownload(fileName);
+        }
+      }
+    }, RETRY_DELAY_MS * attempts);
   }
 
   private ArrayList<MainModel> getList(String dLoc) {
@@ -152,11 +207,9 @@
           itemObject.setdLoc(jsonObject.getString("STATUS"));
           String fileName= jsonObject.getString("IMAGE_NAME");
           itemObject.setiLoc(fileName);
-          // One download task and one main-thread Handler are created per entry, so each finished
-          // image triggers its own redraw.
-          Executor executor = utils.getExecutor();
-          Handler handler = new Handler(this);
-          executor.execute(new LongThread(Utils.MAIN_ACT_THREAD, fileName, handler, this));
+          // One download task is started per entry; all of them report to the activity's single
+          // handler, so each finished image triggers its own redraw and each failure its own retry.
+          startImageDownload(fileName);
 
           // Setting the status to "UN" makes ItemListAdapter read the image from imageDir rather
           // than from assets.
